A screen that pages through account items by time needs two things: the total count for an action and owner, and the items of the current page. Today the adapter only offers these as separate calls, so every caller has to chain them, repeat the failure handling and merge the two results. Callers also send a page request even when the start is already past the end. Add one paged lookup that returns the total together with the page and says whether more remain. When there is nothing left to fetch, it should skip the second request.

The adapter exposes `findByTimeCount(action, who, callback)`, which asks the service for an `Integer`, and `findByTime(action, who, start, perPageCount, callback)`, which sends `firstResult` and `maxResult` and decodes a `List<AccountItem>`. These are the two halves of a paged listing. A pager needs the total to know how many pages exist and whether to show a "next" control, and it needs the slice for the current position. Nothing in the adapter ties them together, so every caller nests one callback inside the other, forwards `onFailure` twice, and merges a loose integer with a loose list.

There is also a small waste. Nothing stops a caller from asking for a page at or beyond the total, for example after a filter change shrinks the result set. The page request still goes out with `firstResult` past the end and can only come back empty. Once the count is known, that round trip can be skipped.

I want a single entry point that runs the count first, then the page, and hands back one result holding the total, the start that was asked for, and the items. It also needs a way to tell whether more items follow. The name of the method matters because callers will use it. I'll call it `findByTimePage`, and its result will be a small nested value class, `TimePage`, with getters for each part and a `hasMore()` check.

`findRecordTotal` might look like a candidate for the total, but its own Javadoc warns that despite the name its reply is parsed as a list of `AccountItem`, not a number. The count has to come from `findByTimeCount`, which really decodes an `Integer` and sends the same `who` and `action` keys as `findByTime`. I'll add a sentence to the `findRecordTotal` Javadoc saying the paged lookup takes its total from `findByTimeCount`, so the next reader doesn't wire the two together.

I'll build the new method on top of the two existing public methods instead of building a new `Parameter` with its own number. The service numbers 1222 and 1223 are paired with specific JSON keys, and the comment in `removeSelectItem` asks to keep that pairing intact. Adding a combined server call would mean a new number and a server-side change, which is out of scope. Reusing the existing calls keeps the wire format exactly as it is. Each inner call already routes its own build and start exceptions to the callback it is given, so the new method only has to forward `onFailure` from both stages to the outer callback and needs no try/catch of its own.

The order is count, then page. If the count succeeds and `start >= totalCount`, the method answers immediately with an empty page and sends no second request. Otherwise it calls `findByTime` with the caller's `start` and `perPageCount` unchanged and wraps the reply. I won't clamp or otherwise adjust `perPageCount`. Whatever the caller passes today to `findByTime` reaches the server the same way through the new path, so a caller can switch over without changing its paging behaviour.

Some cases need care. A null `Integer` from the count parse is treated as zero, so the short-circuit applies and no page request goes out. A null list from the page parse becomes an empty `ArrayList`, so `getItems()` never hands a caller null. That empty list has to be mutable, because callers may append to it, which is why I use `ArrayList` rather than an immutable empty list. That means one new import for `java.util.ArrayList`. A negative `start` is smaller than any non-negative total, so it still goes out as `firstResult` exactly as `findByTime` would send it. I'm not adding argument validation here.

`hasMore()` is defined as `start + items.size() < totalCount`. Take a total of 45. With start 20 and perPageCount 20, a full page of 20 gives 40 < 45, so `hasMore()` is true. With start 40 the server presumably returns 5 items, 45 < 45 is false, and the pager stops. With start 60, today's code still sends a page request with `firstResult` 60 and `maxResult` 20. Under the new method the count comes back as 45, 60 >= 45, and the callback receives an empty page with total 45, start 60 and `hasMore()` false, without a second request.

There is an inherent race. The count and the page are two separate requests, so items can be added or removed between them. The total in a `TimePage` is the one seen at count time. `hasMore()` can therefore be briefly off, and the page can hold fewer items than expected. This is no worse than what a caller chaining the two calls by hand gets today, and the class Javadoc will say that the total and the page come from separate requests.

The class is package-private and `AccountItemServiceUtil` constructs it with the no-argument constructor. Adding a public method and a public static nested class changes neither that construction nor any existing signature. The four existing methods keep their numbers, keys, parse types and failure routing untouched. `TimePage` gets a package-private constructor, since only the adapter should create it. Its fields are final and there are only getters.

The header comment says the class adds four remote calls and describes how each builds its `Parameter`. That stays true, but it should also mention the composed lookup so the summary still matches the class. I'll extend its last sentence rather than rewrite it.

A test with a stubbed `AsyncCall` layer should pin down several cases. A total of 0 must produce exactly one request and an empty page with total 0. A start equal to the total must also skip the page request. A normal page must carry the total, the start and the returned items. A failure in the count stage must reach the outer `onFailure` and must never trigger the page request. A failure in the page stage must reach `onFailure` exactly once. A null list reply must come out as an empty, non-null list.

@@ -3,7 +3,8 @@
  * Parameter from the service type and a fixed number, and packs its arguments into a JSONObject
  * whose text becomes the parameter value. It then starts an AsyncCall whose parse override decodes
  * the reply. Any exception while building or starting the call goes to callback.onFailure instead
- * of propagating.
+ * of propagating. One further call, findByTimePage, chains findByTimeCount and findByTime so that a
+ * pager receives the total and the current page in a single result.
  */
 package com.galravan.android.subsystem.accountitem.model;
 
@@ -13,6 +14,7 @@
 import com.galravan.common.shared.json.TargetType;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +22,40 @@
 import web.application.entity.AccountItem;
 
 class AccountItemClientAdapter extends AbstractAccountItemClientAdapter {
+
+	/**
+	 * One page of findByTime results together with the total that findByTimeCount reported for the
+	 * same action and who. The total and the page come from separate requests, so the total is the
+	 * one seen when the count was taken.
+	 */
+	public static class TimePage {
+
+		private final int totalCount;
+		private final int start;
+		private final List<AccountItem> items;
+
+		TimePage(int totalCount, int start, List<AccountItem> items) {
+			this.totalCount = totalCount;
+			this.start = start;
+			this.items = items;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public List<AccountItem> getItems() {
+			return items;
+		}
+
+		public boolean hasMore() {
+			return start + items.size() < totalCount;
+		}
+	}
 
 
 
@@ -95,8 +131,46 @@
 
 
 	/**
+	 * Fetches the total for action and who first, then the page starting at start. When start lies
+	 * at or beyond the total, no page request is sent and the page is empty. A failure in either
+	 * request goes to callback.onFailure.
+	 */
+	public void findByTimePage(final int action, final int who, final int start, final int perPageCount,
+			final AsyncCallback<TimePage> callback) {
+		findByTimeCount(action, who, new AsyncCallback<Integer>() {
+			@Override
+			public void onSuccess(Integer total) {
+				final int totalCount = total == null ? 0 : total.intValue();
+				if (start >= totalCount) {
+					callback.onSuccess(new TimePage(totalCount, start, new ArrayList<AccountItem>()));
+					return;
+				}
+				findByTime(action, who, start, perPageCount, new AsyncCallback<List<AccountItem>>() {
+					@Override
+					public void onSuccess(List<AccountItem> items) {
+						List<AccountItem> page = items == null ? new ArrayList<AccountItem>() : items;
+						callback.onSuccess(new TimePage(totalCount, start, page));
+					}
+
+					@Override
+					public void onFailure(Throwable caught) {
+						callback.onFailure(caught);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				callback.onFailure(caught);
+			}
+		});
+	}
+
+
+	/**
 	 * Although named a total, this call's reply is parsed as a list of AccountItem; it sends the
-	 * same keys as findByTimeCount.
+	 * same keys as findByTimeCount. findByTimePage takes its total from findByTimeCount, not from
+	 * this call.
 	 */
 	public void findRecordTotal(int action, int who, AsyncCallback<List<AccountItem>> callback) {
 		try {
